A proof verification step session can only ever move from "no proof request" to "proof requested". Once the invitation link, QR string and verification session are filled, nothing can empty them again. Callers also have to check three optionals to learn whether a usable request exists. The step needs to tell whether a complete proof request is in place and to drop it, so that it can issue a fresh one while keeping the polling cache.

Today the session holds a final `verificationCache` and three optionals: `invitationLink`, `invitationQrCode` and `verificationSession`. They start empty, and `proofRequested` is the only mutator. It sets all three with `Optional.of` in one call. After that the state is one-way. A second `proofRequested` call overwrites the values but can never return them to empty. So a step that wants to abandon an invitation, for example one the wallet never answered, has no way to reach the "nothing requested" state inside the same session object. Answering "is there a request?" also means checking three optionals. After `demapify` they may not agree, because a missing key leaves only that field empty.

I want two small operations on the session itself. The first is a query that is true only when all three optionals are present. The second is an operation that empties all three together. Both belong here rather than in the step. The class comment already makes "all three filled together" the invariant, and only this class can reassign the fields. The fields have no setters, only Lombok getters. I considered making the query depend on `verificationSession` alone. But then a partially restored map with a session and no QR string would count as requested, and the step would poll without an invitation to show. Requiring all three is the safer reading of the invariant.

The polling cache is deliberately left alone. It is final, so it cannot be replaced without changing the constructors. Resetting its contents would also be the caller's call, not a side effect of dropping the invitation. `mapify` needs no change. It already uses `putIfPresent`, so after a clear it simply writes no `qrCode`, `invitationUrl` or `verificationSession` keys. `demapify` then restores empty optionals. The stored format stays exactly as it is. The Lombok `@Getter` will not collide with an `isProofRequested` method, because there is no field of that name. `emptySession` and the injected provider keep working unchanged.

Two examples. After `proofRequested(session, link, "qr")`, `mapify` today yields the keys `qrCode`, `invitationUrl`, `verificationSession` and `pollingCache`, and there is no way back. With the new methods, the query returns true. After clearing, the query returns false and `mapify` yields only `pollingCache`. A map restored from just `qrCode` and `pollingCache` gives a session whose query is false, because the link and verification session are empty.

The header comment says the three values "stay empty until proofRequested fills all three together". It needs a sentence about clearing and the new query so it stays accurate. Tests should pin four things. A fresh `emptySession()` reports no request. `proofRequested` makes it report one. Clearing returns it to false and leaves `getVerificationCache()` as the same instance. A mapify/demapify round trip after clearing equals a session built with the same cache and empty optionals.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one proof verification step. The verification polling cache always exists,
  * while the verification session, invitation link and QR string stay empty until proofRequested
- * fills all three together. mapify writes the filled values and the cache into MapifiedValues
+ * fills all three together. clearProofRequest empties all three again and leaves the cache as it
+ * is, and isProofRequested is true only while all three are filled, which a partial demapify can
+ * break. mapify writes the filled values and the cache into MapifiedValues
  * under fixed keys, and demapify rebuilds an instance from the same keys, so the two methods must
  * change together. SsiVerificationStepImpl fills the state in initialize and reads it while
  * polling.
@@ -71,6 +73,24 @@
         this.invitationQrCode = Optional.of(invitationQrCode);
     }
 
+    /**
+     * Tells whether a complete proof request is held. A session restored from a partial map, with
+     * only some of the three keys, counts as not requested.
+     */
+    public boolean isProofRequested() {
+        return verificationSession.isPresent() && invitationLink.isPresent() && invitationQrCode.isPresent();
+    }
+
+    /**
+     * Drops the verification session, invitation link and QR code together so a new proof request
+     * can be made. The polling cache is kept, and mapify then writes none of the three keys.
+     */
+    public void clearProofRequest() {
+        this.verificationSession = Optional.empty();
+        this.invitationLink = Optional.empty();
+        this.invitationQrCode = Optional.empty();
+    }
+
     @Override
     public MapifiedValues mapify() {
         //@formatter:off
